Turning scrolling off on MyViewPager only makes it ignore touches. Left, right and tab keys still change pages, an accessibility service can still scroll to the next page, and the pager still tells a scrolling parent that it can move sideways. If scrolling is turned off while a finger is dragging, the page is left stuck between two positions. Once setScrollstate(false) has been called, no user action should turn a page, and an unfinished drag should settle back on the current page. Setting the page from code must keep working, and so must everything while scrolling is enabled.

The switch is a single boolean, and setScrollstate does nothing but store it. The comment in onInterceptTouchEvent describes its whole reach: when scrolling is disabled, neither that method nor onTouchEvent consumes the event. That stops a new swipe from starting, but touch is only one of the ways a user can move a ViewPager, and swallowing events is not the same as finishing a gesture that is already under way.

The stuck page comes from the second point. ViewPager settles a drag when it receives the final up or cancel event. If setScrollstate(false) runs while the finger is down and the page has moved, that last event never reaches the superclass, so nothing brings the page home. Take a pager on page 2 that has been dragged 400 pixels towards page 3 when the lock arrives. Today the field becomes false, the finger lifts, the up event is dropped and the content stays 400 pixels off. What I want is for the same call to start an animation back to page 2.

The other gaps are separate entrances. ViewPager handles left, right and tab in executeKeyEvent, which never looks at scrollEnabled. Its accessibility support asks canScrollHorizontally before it moves to a neighbouring page, and that answer ignores the lock too. A parent that scrolls sideways asks the same method when deciding whether to leave a swipe to its child, so a locked pager with more pages claims swipes it then refuses. That works against the stated intent that touches stay with children or parents.

For the drag I hand the superclass a synthetic cancel event. ViewPager already answers a cancel during a drag by scrolling smoothly to its current item and resetting its touch state, which is exactly the wanted outcome. Calling setCurrentItem with the current index looks simpler, but the pager treats that as nothing to do when the item is unchanged, and its internal drag flag would stay set. Going through super.onTouchEvent matters as well, because the override in this class would drop the event now that the lock is on.

The cancel should go out only while a touch is in progress. Locking as soon as a page is selected is a natural thing for a caller to do, and that callback can fire inside the superclass's handling of the up event, when it still considers itself dragging. A second settle nested in there would be pointless. I therefore record in dispatchTouchEvent whether a gesture is open, and clear the record on up or cancel before the event is passed on. That method sees every event sent to the pager, whereas the intercept hook is skipped once the pager owns the gesture.

For keys, returning false from executeKeyEvent while locked is preferable to consuming the press. The platform can then carry on with ordinary focus movement, so a user should still be able to step between controls on the page, though this is worth checking with a real keyboard. With the lock on and no focusable view further right, a right arrow on page 2 goes to page 3 today; afterwards executeKeyEvent returns false and the pager stays on page 2. Overriding arrowScroll instead would also block code that calls it deliberately, which goes further than needed.

For accessibility and parents, one override of canScrollHorizontally covers both. On a middle page canScrollHorizontally(1) gives true today whether or not the pager is locked; it will give false while locked and the superclass's answer otherwise. Any caller that queries the method directly will notice this, and I think the new answer is the honest one. setCurrentItem does not depend on it, so moving pages from code is unaffected.

Compatibility is straightforward. VocabularyFragment calls setScrollstate(true), and on a pager that is already enabled that still only stores true, since the settling step needs a change from enabled to disabled. scrollEnabled stays public, so code that writes the field directly gets the key and accessibility behaviour but not the settling; the setter is the right entrance for that. Below API 28 the return animation runs through the replaced scroller, so it takes the same fixed 700 ms as other page scrolls.

Tests should lock the pager in the middle of a drag and check that it comes to rest on the page it started from, then send a right arrow and an accessibility scroll while locked and check that the page does not change. They should also check that canScrollHorizontally is false in both directions while locked and recovers after unlocking, that setCurrentItem works while locked, and that locking from a page-selected callback still lands on the newly selected page.

@@ -1,5 +1,6 @@
 /*
- * Provides a ViewPager whose swiping can be switched off. Below API 28 it also swaps the pager's
+ * Provides a ViewPager whose paging by the user can be switched off: swipes, key presses and
+ * accessibility scrolls. Pages can still be set from code. Below API 28 it also swaps the pager's
  * internal scroller through reflection, so page scrolls run over a fixed 700 ms with an
  * accelerate-decelerate curve.
  */
@@ -8,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -19,6 +22,8 @@
 
 public class MyViewPager extends ViewPager {
     public boolean scrollEnabled = true;
+    // True from the first touch of a gesture until its up or cancel event arrives
+    private boolean touchActive = false;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        this.touchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When scrolling is disabled, neither this method nor onTouchEvent consumes the event, so
         // swipes never move pages and touches stay with children or parents.
@@ -74,7 +86,38 @@
         return false;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Left, right and tab keys turn pages too. When they are left unhandled here, the platform
+        // can still use them to move the focus.
+        if (this.scrollEnabled) {
+            return super.executeKeyEvent(event);
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // ViewPager asks this before it turns a page for an accessibility service, and a scrolling
+        // parent asks it before it leaves a swipe to this pager.
+        return this.scrollEnabled && super.canScrollHorizontally(direction);
+    }
+
+    // Ends a running drag, so that the pager scrolls back to its current page
+    private void settleOpenDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes straight to ViewPager, because onTouchEvent here drops events while disabled.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setScrollstate(boolean scrollstate) {
+        boolean locking = this.scrollEnabled && !scrollstate;
         this.scrollEnabled = scrollstate;
+        if (locking && this.touchActive) {
+            settleOpenDrag();
+        }
     }
 }
